Rows in the live-room message list ignore the screen they are shown on. They are inflated from the application context without a parent, so they miss the theme of the surrounding screen, and the width, height and margins set on each layout's root element are dropped. Message rows should take the theme of the list that hosts them and respect their own root layout attributes. Creating a holder without a parent must still work, including for unsupported message codes, which should keep taking no space. The choice of layout and holder for each code must not change.

The factory builds its LayoutInflater from BaseApp.getInstance() and inflates each of t3, r3, u3 and s3 with a null root. Both choices lose information. The application context carries the application's theme, so an attribute such as ?attr/colorPrimary in a row resolves against that theme even when the hosting screen uses another one. The null root means the inflater has no ViewGroup to turn the root element's layout_ attributes into LayoutParams, and the comment in the text branch already admits this.

The parent is available the whole time. LiveMsgAdapter passes its own parent to create, together with itself and the view type. At present the factory reads that parent only in the else branch, for the context of the empty View. So no signature has to change, and the adapter can keep calling create exactly as it does now.

I want a single context for everything create builds: parent?.context when there is a parent, and BaseApp.getInstance() otherwise. The inflater and the empty view both use it. I leave the type of that local to inference, because both LayoutInflater.from and the View constructor already accept what these two expressions give. For the rows themselves, the call becomes inflate(layoutId, parent, false). The false matters, because RecyclerView attaches item views itself and a row that already has a parent would make it fail.

A smaller option is to keep the application inflater and only pass the parent as root. That would restore the layout params but leave the wrong theme, which is half of the problem. Another option is to set LayoutParams by hand on each inflated view, but that would repeat in Kotlin what the XML root already says, and the two could drift apart. Since all four branches need the same call, I put it in one private helper, inflateRow. Each branch then names only its layout and its holder, and the shared mutable view variable is no longer needed.

Take a text message with a parent whose context has its own theme, and suppose the root of t3 declares match_parent width and an 8dp top margin. Under the present lines the inflated view has layoutParams equal to null, so the list's layout manager supplies defaults, which for a LinearLayoutManager are wrap_content in both directions, and the margin is lost. Under the new lines the parent generates the params from the XML, so the row arrives with match_parent width and the 8dp margin, and its theme attributes resolve against the parent's context.

Now take an unsupported code with a null parent. Today View(parent?.context) receives null, and the platform constructor most likely throws, since it reads configuration from the context. With the new lines the View is built on the application context, and the zero-by-zero LayoutParams are set as before. A text code with a null parent gives the same result as today: the application context is used, and inflating with a null root and attachToRoot false leaves the row without params.

The visual effect needs checking, because root attributes that had no effect until now become active. If the root of r3, s3, t3 or u3 declares match_parent height, a single message would fill the list, so I have to look at those four roots and at the rendered rows before calling this finished. The parent must also be able to generate params. A RecyclerView needs its layout manager for that, and it has one by the time it asks the adapter for a holder.

The file's header comment says the factory uses the application context with no parent, so it has to be corrected along with the code. Tests should pin down that a row created with a parent uses the parent's context, has non-null layoutParams and has no parent view of its own yet. They should also cover a null parent for both a supported and an unsupported code, and check that the empty view stays at 0 by 0. A check that each code still yields the same holder class would guard the branches I touch.

@@ -1,8 +1,10 @@
 /*
  * Provides the base holder for live-room message rows and a factory that picks a layout and
  * subclass from a message code. Subclasses fill their views in bind. setInfo stores room info for
- * them to read. The factory inflates layouts from the application context with no parent. Any code
- * it does not match gets an empty holder around a zero-sized plain view.
+ * them to read. The factory inflates layouts against the parent it is given, so rows take the
+ * parent's theme and keep the size and margins of their root element. Without a parent it falls
+ * back to the application context. Any code it does not match gets an empty holder around a
+ * zero-sized plain view.
  */
 package app.liveroom
 
@@ -30,18 +32,21 @@
     }
 
     companion object {
+        /**
+         * Picks the layout and holder for [code]. Layouts are inflated with the context and layout
+         * params of [parent] but are not attached to it. When [parent] is null, they are inflated
+         * from the application context and have no layout params of their own.
+         */
         fun create(parent: ViewGroup?, adapter: LiveMsgAdapter, code: Int): RecyclerView.ViewHolder {
-            val layoutInflater: LayoutInflater = LayoutInflater.from(BaseApp.getInstance())
-            var view: View
+            // The parent's context carries the theme of the screen that shows the list.
+            val context = parent?.context ?: BaseApp.getInstance()
+            val layoutInflater: LayoutInflater = LayoutInflater.from(context)
             return when {
                 code == LiveMsgVo.MSG_TYPE_TEXT
                         || code == LiveMsgVo.MSG_TYPE_GIFT
                         || code == LiveMsgVo.MSG_TYPE_JOIN
                         || code == LiveMsgVo.MSG_TYPE_RED_PACKET_SEND -> {
-                    // Inflating with a null root means the layout's own root layout attributes are
-                    // not applied.
-                    view = layoutInflater.inflate(R.layout.t3, null)
-                    TextMsgViewHolder(view, adapter)
+                    TextMsgViewHolder(inflateRow(layoutInflater, R.layout.t3, parent), adapter)
                 }
                 // These four codes share the about layout; the holder gives special formatting
                 // only to the follow code.
@@ -49,25 +54,32 @@
                         || code == LiveMsgVo.MSG_TYPE_GZ
                         || code == LiveMsgVo.MSG_TYPE_LIVE_SETTING
                         || code == LiveMsgVo.MSG_TYPE_LIVE_KICK_OUT -> {
-                    view = layoutInflater.inflate(R.layout.r3, null)
-                    AboutViewHolder(view)
+                    AboutViewHolder(inflateRow(layoutInflater, R.layout.r3, parent))
                 }
                 code == LiveMsgVo.MSG_TYPE_VIP -> {
-                    view = layoutInflater.inflate(R.layout.u3, null)
-                    VipMsgViewHolder(view, adapter)
+                    VipMsgViewHolder(inflateRow(layoutInflater, R.layout.u3, parent), adapter)
                 }
                 code == LiveMsgVo.MSG_TYPE_LIVE_ROOM_CHAT_AREA_MSG -> {
-                    view = layoutInflater.inflate(R.layout.s3, null)
-                    LiveRoomChatAreaViewHolder(view)
+                    LiveRoomChatAreaViewHolder(inflateRow(layoutInflater, R.layout.s3, parent))
                 }
                 else -> {
                     // The zero-by-zero layout params make an unsupported message take no space in
                     // the list.
-                    EmptyViewHolder(View(parent?.context).apply {
+                    EmptyViewHolder(View(context).apply {
                         layoutParams = ViewGroup.LayoutParams(0, 0)
                     })
                 }
             }
         }
+
+        private fun inflateRow(
+            layoutInflater: LayoutInflater,
+            layoutId: Int,
+            parent: ViewGroup?
+        ): View {
+            // Passing the parent as root applies the layout's own root layout attributes. The row
+            // must stay detached, because RecyclerView attaches item views itself.
+            return layoutInflater.inflate(layoutId, parent, false)
+        }
     }
 }
